The relationship card tests promise that a card is answered once, but the case next to that promise only starts from a refusal, where nobody ends up related. Cover the opposite order too: a receiver who has agreed and then tries to refuse the same card must be told it was already answered, and both users must still have each other in their relationship lists.

The class comment states two rules in one sentence: a refused card relates no one, and a card is answered once. The second rule is general, but the refusal case ends by asserting that the receiver's list is empty, so all it can show is that a refusal left nothing behind and that a later agreement to the same card is turned away. The order with more at stake is the other one. Once a card is agreed there is a couple to lose, and a late refusal that got through would quietly undo it or leave the two users' lists disagreeing.

Take card 4913, sent by 5554913 to 5554914. Suppose the answering code turned away an agreement after a refusal but let a refusal through after an agreement. The receiver's list would go from one entry back to none, and the present closing check, which expects an empty list after a refusal, would have nothing to say about it. With the new case the same fault stops the test: either the message "the card was answered" never comes, or one of the lists no longer holds the other user.

I drive this through the receiver's dialog, not by calling courtShipRespond twice on the model. The rule matters to a person pressing a button, and the dialog lets me check three things together: the first answer closes it, the second produces the message, and the rejected second answer leaves it open. It is a separate test because a card that has been refused cannot serve as the starting point for an agreed one, and a failure then names the order that broke. It uses its own phones and card id so that it does not lean on another case's data.

The order of steps needs some care. The main-thread hook is cleared before the dialog is shown, so that replies arrive through the main looper, and the trampoline goes back in before the blocking list loads. I wait for the dialog to close before showing it again; otherwise the second press could race the first answer. Waiting for the message before reading the lists matters as well, because lists read too early would look right simply because the refusal had not been handled yet.

At the end I check both sides: each list has exactly one entry, and its getRelationUid is the other user. The size check guards against a duplicate entry, and the uid check against the wrong person. That the disagree button reports a rejected answer the same way the agree button does is probably so, but it still has to be confirmed by running the case. The class comment should also spell out this order, since it serves as the summary of what these tests hold.

@@ -70,7 +70,8 @@
  * A member sends the room's owner a couple card from the room's gift picker; the owner,
  * told of it in his room, agrees in the card's dialog, and both users' relationship lists show the
  * couple (the sender's card in the room, whose couple opens his profile, and the owner's relationship list screen, whose row
- * opens its profile). A refused card relates no one, and a card is answered once. A card sent again to one's
+ * opens its profile). A refused card relates no one, and a card is answered once: one agreed to cannot be
+ * refused afterwards, and the couple stays. A card sent again to one's
  * couple adds to their intimacy. A card sent from the backpack is used up; a gift to one's couple has the room
  * play the giver's relation effects.
  */
@@ -252,6 +253,33 @@
     }
 
     @Test
+    public void anAgreedCardCannotBeRefusedAfterwards() {
+        long sender = RoomTestSupport.signIn("5554913");
+        long receiver = RoomTestSupport.signIn("5554914");
+        ReceiveRelationshipCardDialog dialog = cardDialog(4913, "5554913", receiver);
+        logIn("5554914");
+        // The dialog's replies come through the main looper, as in the app.
+        RxAndroidPlugins.reset();
+        dialog.show();
+
+        dialog.findViewById(R.id.tv_agree).performClick();
+        RoomTestSupport.await(() -> !dialog.isShowing());
+
+        // Shown again and refused, the card is not taken: the toast says so and the dialog stays
+        // open.
+        dialog.show();
+        dialog.findViewById(R.id.tv_couple_card_disagree).performClick();
+        RoomTestSupport.await(() -> "the card was answered".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        // Each still has the other, and no one else, so the late refusal parted no couple.
+        assertEquals(1, RelationshipModel.getInstance().loadRelationshipList(receiver).blockingGet().size());
+        assertEquals(sender, RelationshipModel.getInstance().loadRelationshipList(receiver).blockingGet().get(0).getRelationUid());
+        assertEquals(1, RelationshipModel.getInstance().loadRelationshipList(sender).blockingGet().size());
+        assertEquals(receiver, RelationshipModel.getInstance().loadRelationshipList(sender).blockingGet().get(0).getRelationUid());
+    }
+
+    @Test
     public void aCardSentAgainToOnesCoupleAddsToTheirIntimacy() {
         long sender = RoomTestSupport.signIn("5554905");
         long receiver = RoomTestSupport.signIn("5554906");
